The table's player list gives no sign of who is playing and who is only watching. Seated players, the user and spectators all appear as bare names, so from the popup one cannot tell which place anyone occupies or whether they sit at the table at all. Nothing stops a name from being listed twice when the table's list of spectators also names someone seated. Seated players should be shown with the number of their place. Spectators should keep their plain name. A player who is seated should appear only once, as seated.

Today `onPlayers` builds the list in three steps. It walks `table.places` and, for every place that is not free, adds the player found by `find`. It adds the user when the user was not among them. Then it adds every entry of `table.users` except the user. While it walks the places it knows the index of each place. It throws that knowledge away and keeps only a boolean `seated` for the user. `label` then returns `player.name` for every entry, so a seated player and a spectator look the same in the list.

The spectator loop filters out only the user's own name. If `table.users` also carries the players who sit at the table, and it probably can, since it describes everyone present, those players come out twice: once from the places loop, with an id from the online list, and once as a spectator. Nothing in these lines prevents that.

What I want is to keep, from each update, a mapping from the name of each seated player to the number of their place, counted from 1 in the order of `table.places`. Free places still count, so the number matches the place's position at the table. `label` uses that mapping. A name with a place number is shown as the number, a colon and the name. Any other name is shown as it is. The same mapping replaces the boolean `seated`: the user watches exactly when the user's name is not in it. The spectator loop also skips any name that is in it, which removes the duplicates.

I store the mapping as a `Hashtable` field. That class is in CLDC along with `Vector`, which the file already uses, so it fits the platform the code is written for. The numbers are boxed with `new Integer`, because `Integer.valueOf(int)` is not available there. `onPlayers` fills a fresh table and assigns the field just before calling `super.onPlayers`. Labels therefore always describe the list being handed over, and an earlier update can never leave a stale place number behind. I considered putting the place number into `PlayerRef` or building labelled names directly into the entries. That would change what `addMenuItems` and the invitation logic receive. It would also change the names and ids other code probably keys on, since `PlayerRef` is shared with the online list. Keeping the decoration inside `label` leaves the entries themselves as they are today.

If one name happens to sit at two places, both entries are still listed, as before. The mapping keeps the first place number, because I only insert a name when it is not already present. The user's entry still comes from `find`, with the user's own id, so the invite item in `addMenuItems` is offered exactly as before. The user simply gets a place number in the label when seated. A spectator who is also seated no longer shows up a second time. That is the only change in which entries appear. The order of the remaining entries is unchanged: seated players first, then the watching user, then spectators.

`Hashtable.get` throws on a null key, so `label` relies on `player.name` never being null. Every entry built here has a name. Seated names come from `find`, which already calls `name.equals`. Spectator names are checked against null before they are added. `label` is probably also used by the base class for display and perhaps for filtering, so a filter on a name would now also see the number prefix. I still have to check that, but a name typed into a filter still matches the text that follows the prefix.

Take places [Alice, free, Bob] with the user Carol watching, and `table.users` holding Bob and Dave. Today the list reads Alice, Bob, Carol, Bob, Dave, all as plain names. Afterwards it reads "1: Alice", "3: Bob", "Carol", "Dave". Bob's spectator entry is dropped because Bob holds place 3. Now suppose Carol sits at place 2 of [Alice, Carol] and `table.users` holds only Dave. Today that gives Alice, Carol, Dave. Afterwards it gives "1: Alice", "2: Carol", "Dave", and Carol's entry still offers the invite action.

A test should feed `onPlayers` a table with a free place between two seated players, a watching user, and a spectator list that repeats a seated name. It should check the number of entries passed on and their order. It should also check that `label` gives the place numbers 1 and 3 rather than 1 and 2, and that the labels of the user and the spectators are their plain names. A second case with the user seated should confirm that the user is not added again and still gets the invite item.

The class comment describes what the list shows, so it gains a sentence on how the labels tell seated players from spectators.

@@ -1,15 +1,20 @@
 package app.config;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The players at a table and those watching it, the user among them, with the ids the server's
- * list of players online gives them. On the user's own entry the popup offers to invite players
- * to the table.
+ * list of players online gives them. Seated players are labelled with the number of their place,
+ * counted from 1; those watching are labelled by name alone, and a seated player is listed only
+ * once. On the user's own entry the popup offers to invite players to the table.
  */
 final class TablePlayersSource extends PlayerSource {
 
     private final Table2 table;
+
+    /** The place numbers, counted from 1, of the players seated at the last update, by name. */
+    private Hashtable seats = new Hashtable();
 
     TablePlayersSource(Table2 table) {
         this.table = table;
@@ -18,27 +23,32 @@
 
     void onPlayers(PlayerRef[] online) {
         Vector shown = new Vector();
-        boolean seated = false;
+        Hashtable seated = new Hashtable();
         for (int i = 0; i < table.places.size(); i++) {
             Place place = (Place) table.places.elementAt(i);
             if (!place.isFree()) {
                 shown.addElement(find(online, place.playerName));
-                seated |= place.playerName.equals(CurrentUser.getUserName());
+                if (!seated.containsKey(place.playerName)) {
+                    seated.put(place.playerName, new Integer(i + 1));
+                }
             }
         }
-        if (!seated) {
+        if (!seated.containsKey(CurrentUser.getUserName())) {
             // The user watches the table.
             shown.addElement(find(online, CurrentUser.getUserName()));
         }
         Vector users = table.users;
         for (int i = 0; users != null && i < users.size(); i++) {
             UserInfo user = (UserInfo) users.elementAt(i);
-            if (user.name != null && !user.name.equals(CurrentUser.getUserName())) {
+            if (user.name != null && !user.name.equals(CurrentUser.getUserName())
+                    && !seated.containsKey(user.name)) {
+                // Seated players are already listed with their place.
                 shown.addElement(new PlayerRef(user.id, user.name));
             }
         }
         PlayerRef[] players = new PlayerRef[shown.size()];
         shown.copyInto(players);
+        seats = seated;
         super.onPlayers(players);
     }
 
@@ -55,8 +65,13 @@
         return new PlayerRef(0, name);
     }
 
+    /** The name, preceded by the number of the player's place if the player is seated. */
     String label(PlayerRef player) {
-        return player.name;
+        Integer seat = (Integer) seats.get(player.name);
+        if (seat == null) {
+            return player.name;
+        }
+        return seat + ": " + player.name;
     }
 
     void addMenuItems(Vector commands, PlayerRef player) {
